When the data gatherer fails to start, or never opens its port, the top sessions test carries on as if it were up and breaks later, at a step that has nothing to do with the cause. The test should stop at the wait for the gatherer, say that the gatherer is the problem, and show the gatherer's own exception when there is one.

The test starts `DataGatherer.main` on a daemon thread and then tries port 17910 up to 50 times, sleeping 100 ms after each refusal. The loop has two ways out, a successful connect and running out of attempts, and nothing afterwards tells them apart. The comment above it even says that the test goes on to Connect when no attempt succeeds. The thread has a similar gap: an exception from `main` is wrapped in a `RuntimeException`, which ends that thread only, so the test method never learns of it.

Suppose `main` throws at once and nothing listens on the port. Today all 50 attempts fail, about 5 seconds go by in sleeps, and the test moves on to `VtdRegistry.initOptions()` and the service, where it probably fails on a connection that could never have worked. With the change, the loop checks for a recorded failure before each attempt, so it stops soon after `main` throws, and the test ends with an `AssertionError` whose cause is that exception. If the gatherer instead starts listening after three refusals, the fourth attempt connects and the test continues exactly as it does now.

The failure has to cross from one thread to another, so I keep it in an `AtomicReference` that the lambda sets and the test method reads. I considered ending the wait when the thread is no longer alive, but `main` may well return normally after handing its work to other threads, and a finished thread would then be mistaken for a failed one. Only something actually thrown counts. I widen the catch to `Throwable` because a missing class or a failed static initialiser is as fatal to startup as a checked exception. The rethrow stays, so a failure that comes after the wait still reaches the thread's uncaught exception handler instead of vanishing into the reference.

There remains the case where `main` neither throws nor listens. The attempts then run out with `listening` still false, and an assertion naming the port fails the test there. I check the recorded failure first, even if a connect has succeeded, because another process may hold 17910 while our gatherer fails to bind it. That check is not watertight: if the foreign process answers the first attempt before `main` has thrown, the test still goes on. Closing that hole would mean choosing a free port or asking the gatherer who it is, which is a larger change than this one needs.

The limit of 50 attempts, the 100 ms pause and the port stay as they are, so a slow but healthy start gets the same allowance as before. Both comments have to change with the code, since one says that an exception does not fail the test directly and the other that an unsuccessful loop simply ends. I see no need for a separate test of the wait itself. The two outcomes worth checking by hand are a `main` that throws, which should show its exception as the cause, and a port that never opens, which should give the message with the port number.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import datagatherer.DataGatherer;
 import oracle.jdbc.OracleDriver;
@@ -63,15 +64,17 @@
     System.setProperty("oracle.jdbc.dbdir", dir.toString());
     System.setProperty("ORACLE_HOME", dir.toString());
     System.setProperty("PORT", "17910");
-    // Running the gatherer's main on its own thread lets the test go on; a checked exception is
-    // rethrown unchecked, which ends only that thread and does not fail the test directly.
+    // Running the gatherer's main on its own thread lets the test go on; whatever main throws ends
+    // only that thread, so it is also kept here for the wait below, which fails the test with it.
+    AtomicReference<Throwable> dgFailure = new AtomicReference<>();
     Thread dg = new Thread(() -> {
       try
       {
         DataGatherer.main(new String[0]);
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
+        dgFailure.set(e);
         throw new RuntimeException(e);
       }
     });
@@ -79,17 +82,23 @@
     dg.setDaemon(true);
     dg.start();
     // Tries to connect up to 50 times, pausing 100 ms after each failure, so it waits about 5
-    // seconds plus connect time; the first success breaks out, and if none succeeds the loop just
-    // ends and the test goes on to Connect.
-    for (int i = 0; i < 50; i++)
+    // seconds plus connect time; the first success ends the wait, and so does an exception from
+    // the gatherer's main.
+    boolean listening = false;
+    for (int i = 0; i < 50 && !listening && dgFailure.get() == null; i++)
       try (Socket s = new Socket("localhost", 17910))
       {
-        break;
+        listening = true;
       }
       catch (java.io.IOException e)
       {
         Thread.sleep(100);
       }
+    // The gatherer's own failure comes first, even if the port answers: another process may hold
+    // the port.
+    if (dgFailure.get() != null)
+      throw new AssertionError("the data gatherer failed to start", dgFailure.get());
+    assertTrue(listening, "the data gatherer accepts no connections on port 17910");
     VtdRegistry.initOptions();
 
     VtdService service = new VtdService(new VtdSession(), "ORCL", new VtdOraDbCredentials());
